The gift quantity in ChatRoomGiftSendView can only be changed by tapping, so a screen cannot open with a suitable amount chosen. Let calling code choose one of the offered quantities and bring it into view. A quantity not offered should leave the selection alone, and the caller should be told.

The selection lives in adapter.currentPosition, and in this view the item click handler is what moves it. getSendNumber reads that position back as a quantity, but nothing goes the other way, from a quantity to a position. ChatRoomGiftDialogBinding exposes this view as the public field sendView, so a dialog can reach it, yet it can only read the amount. A dialog that wants to start at 33, or restore an earlier choice, has to leave that to the user.

I add setSendNumber as the counterpart of getSendNumber. It takes a quantity and not a position, because the getter already hides positions from callers, and a caller that passed an index would break silently if the list changed order. The lookup is numbers.indexOf. The check against the current position, the assignment and notifyDataSetChanged move into a private selectPosition, which the click handler also calls. Copying that block into the setter would leave two places that must both remember to redraw the list so that the old highlight clears.

With position 0 selected, a tap on position 2 is the only route to 33 today. Under the new code, setSendNumber(33) finds position 2, selects it, redraws and returns true, and getSendNumber then returns 33. A call with 50 gets -1 from indexOf, so it returns false before touching the adapter. I prefer that to rounding to the nearest quantity, since sending a different number of gifts than the caller asked for would be a nasty surprise.

Asking for the quantity that is already selected skips the redraw but still returns true. The list scrolls horizontally, so the setter also calls scrollToPosition; otherwise a chosen item could sit off screen. Taps do not scroll, because the tapped item is already under the finger. A test should pin down the 33 and 50 cases, check that getSendNumber is unchanged after the refused call, and confirm that a tap after setSendNumber still moves the selection.

@@ -41,12 +41,7 @@
                 position: Int,
                 binding: ItemGiftNumberBinding
             ) {
-                // Tapping the already selected item does nothing. Tapping another item moves the
-                // selection and redraws the whole list, so the old highlight clears.
-                if (position != adapter.currentPosition) {
-                    adapter.currentPosition = position
-                    adapter.notifyDataSetChanged()
-                }
+                selectPosition(position)
             }
         })
         adapter.setData(numbers)
@@ -60,6 +55,26 @@
         return numbers[adapter.currentPosition]
     }
 
+    /**
+     * Selects [number] and scrolls to it. Returns false, keeping the selection, if it is not offered.
+     */
+    fun setSendNumber(number: Int): Boolean {
+        val position = numbers.indexOf(number)
+        if (position < 0) return false
+        selectPosition(position)
+        binding.recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    private fun selectPosition(position: Int) {
+        // Selecting the current item does nothing. Selecting another one redraws the whole list,
+        // so the old highlight clears.
+        if (position != adapter.currentPosition) {
+            adapter.currentPosition = position
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun setSendListener(listener: OnClickListener?) {
         // A null listener removes the send button's handler; any other listener is attached
         // through the single-click helper.
